When the /proc probe in the process stat entry's constructor fails, the warning only says "Failed to stat(path): " followed by the exception. It does not say whether the target was a process or one of its threads, or whether the failure means the target has exited or that /proc is not readable. The outcome is also thrown away, so later code cannot tell a vanished pid from a denied one. The warning should name the target and give a plain cause for the common errno cases. The entry should keep that description, and callers that only want the old log-only behaviour should keep working.

The constructor probes its target once. For a process it probes /proc/<pid>, and for a thread it probes /proc/<tgid>/task/<pid>. It calls checkFileAccess, which runs Os.stat, catches any Throwable, and logs "Failed to stat(" + path + "): " + e under the "ProcessCpuTracker" tag. That message carries only the raw path and the exception. A reader of the log has to work out from the path shape whether it was a process or a thread. They also have to pick the errno out of the exception text to learn whether the pid simply exited or whether /proc access is restricted. Those two cases mean very different things for a CPU tracker. The first is routine churn. The second means every later counter read will fail too.

The second weakness is that the result goes nowhere. checkFileAccess returns void, so the entry keeps no memory that its probe failed. Code that later reads counters into the entry cannot tell an entry whose path was already gone from one that was never accessible.

I want two things. The first is a message that names the target and explains the usual errno cases. The second is the failure description stored on the entry, with null meaning the probe succeeded. I add a public String field, probeFailure, next to alive. I do not set alive from the probe. Callers filter on entry.alive and child.alive, and alive currently starts false and is presumably set by the code that actually reads stat. Tying it to the probe would change what those loops see. A separate field leaves them untouched.

For the classification I catch ErrnoException, which Os.stat throws, ahead of the general Throwable. I compare e.errno with OsConstants.ENOENT, EACCES and EPERM. ENOENT becomes "no such entry, it has probably exited". EACCES and EPERM become "permission denied, /proc access may be restricted". Any other errno is reported with its number. The Throwable catch stays as the fallback, because anything else, such as a runtime failure of the native call, should still only be logged and never thrown. Every message keeps the existing "Failed to stat(path)" prefix, so it can still be grepped, and the exception's own text is still appended. I considered mapping errno numbers to names myself. The platform helper for that is not part of the public API, so the number plus the exception text is the honest choice.

For compatibility, checkFileAccess(String) stays public, static and void. It now delegates to a new overload that takes a target description and returns the failure text or null. When the target is null, the prefix is exactly the old "Failed to stat(" + path + ")". A non-errno Throwable on that path therefore produces exactly the old message. Only the errno cases gain an explanation. The log tag stays "ProcessCpuTracker".

Take pid 1234 with tgid -1, after the process has exited. Today the warning is "Failed to stat(/proc/1234): " plus the exception text, and the entry holds nothing about it. With the change, the warning and probeFailure both read "Failed to stat(/proc/1234) for process 1234: no such entry, it has probably exited: " plus the exception text. Now take pid 1240 with tgid 1234, where the directory is unreadable. The path is /proc/1234/task/1240 and the text becomes "Failed to stat(/proc/1234/task/1240) for thread 1240 of process 1234: permission denied, /proc access may be restricted: " plus the exception. When the stat succeeds, nothing is logged and probeFailure stays null, as before apart from the new field.

The class header comment says a failed probe is logged, not thrown. That is still true, but I extend it to mention that the cause is kept in probeFailure. The dead new File(proc, "task").toString() line and the null threads and subThreads assignments are not part of this concern, so I leave them alone. Two imports are needed: android.system.ErrnoException and android.system.OsConstants.

A test should construct entries for a pid that does not exist, as both a process and a thread. It should then check that probeFailure starts with the expected "Failed to stat(...)" prefix, names the right target, and contains the "probably exited" wording. For a live pid such as the test's own process, probeFailure should be null. A separate check should confirm that checkFileAccess(String) still only logs and never throws for a nonexistent path.

@@ -1,12 +1,14 @@
 /*
  * Holds CPU-time and page-fault counters for a Linux process or thread, plus the /proc paths they
  * are read from. The constructor only builds the paths and probes the target with Os.stat. It
- * reads no counters. A failed probe is logged, not thrown, so an entry can exist for a pid that
- * has already exited.
+ * reads no counters. A failed probe is logged, not thrown, and its cause is kept in probeFailure,
+ * so an entry can exist for a pid that has already exited.
  */
 package app.monitor;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import app.monitor.log.MonitorLog;
 
@@ -25,6 +27,8 @@
     public long totalTime;
     public boolean dirty;
     public boolean alive;
+    // Why the /proc probe in the constructor failed, or null if it succeeded.
+    public String probeFailure;
     public final int pid;
     public String processName;
     public final String statPath;
@@ -43,7 +47,7 @@
         // with tgid 1234 gives /proc/1234/task/1240/stat.
         if (tgid < 0) {
             File proc = new File("/proc", Integer.toString(pid));
-            checkFileAccess(proc.toString());
+            probeFailure = checkFileAccess(proc.toString(), "process " + pid);
             statFile = new File(proc, "stat");
             statPath = statFile.toString();
             cmdlinePath = new File(proc, "cmdline").toString();
@@ -53,7 +57,7 @@
         } else {
             File proc = new File("/proc", Integer.toString(tgid));
             statFile = new File(new File(proc, "task"), Integer.toString(pid));
-            checkFileAccess(statFile.toString());
+            probeFailure = checkFileAccess(statFile.toString(), "thread " + pid + " of process " + tgid);
             statFile = new File(statFile, "stat");
             statPath = statFile.toString();
             // Thread entries get no cmdline path, so cmdlinePath is null for them.
@@ -65,13 +69,33 @@
 
     /** Stats the path and only logs a warning if that fails. */
     public static void checkFileAccess(String path) {
+        checkFileAccess(path, null);
+    }
+
+    /**
+     * Stats the path on behalf of the described target (may be null). A failure is logged as a
+     * warning, never thrown, and its description is returned; null means the stat succeeded.
+     */
+    public static String checkFileAccess(String path, String target) {
+        String prefix = "Failed to stat(" + path + ")" + (target == null ? "" : " for " + target);
+        String failure;
         try {
             Os.stat(path);
-            return;
+            return null;
+        }
+        catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                failure = prefix + ": no such entry, it has probably exited: " + e;
+            } else if (e.errno == OsConstants.EACCES || e.errno == OsConstants.EPERM) {
+                failure = prefix + ": permission denied, /proc access may be restricted: " + e;
+            } else {
+                failure = prefix + ": errno " + e.errno + ": " + e;
+            }
         }
         catch (Throwable e) {
-            MonitorLog.logger.warn(new String[]{"ProcessCpuTracker", "Failed to stat(" + path + "): " + e});
-            return;
+            failure = prefix + ": " + e;
         }
+        MonitorLog.logger.warn(new String[]{"ProcessCpuTracker", failure});
+        return failure;
     }
 }
